When a sale being undone was paid with several own-card receipts, the undo step looks up the same general parameters again for every one of them: the names under which brand code, authorizer NSU, authorizer date and PDV NSU are stored, plus the undo mode when the brand code is empty. Those settings do not depend on the receipt, so the work grows for nothing while the operator waits. Each setting should be read successfully at most once per run. Results, error handling and the moment a missing parameter is noticed must stay as they are.

The loop body mixes two kinds of data. The brand code, the authorizer NSU, the authorizer date and the PDV NSU belong to the receipt and have to be read from its generic data each time. The names under which those values are stored come from ParametrosGerais, and they are the same for every receipt in the run. The present lines fetch both together, so each receipt that gets through this block pays for four parameter lookups, four trims and four new ChaveString objects on top of the reads that are specific to it.

A fifth lookup sits in the branch taken when the brand code is null or empty. There MODO_DESFAZIMENTO_TRANSACAO_AUTORIZADOR is fetched from ParametrosGeraisPDV and turned into a Boolean, again once per receipt. It is a setting of the point of sale and says nothing about the receipt, so it belongs with the other four. I don't know what a getDescricao call costs; it is probably a keyed search over loaded parameters, so I expect a modest gain that grows with the number of receipts.

The obvious move is to read everything just before the loop, next to the other locals. I reject that because it changes when a missing parameter matters. Today CRED_CARTAO_BANDEIRADO is consulted only once a receipt has reached this block, and the mode only when a brand code turns out empty. Reading them up front would make a sale with no relevant receipt fail over a parameter it never needs, and a sale whose receipts all carry a brand code fail over a missing mode.

So I declare the four keys and the mode as null locals ahead of the loop and fill each one where it is first needed. The null test costs next to nothing, and the first receipt goes through the same calls in the same order as now: parameter, trim, key, then busca. Later receipts go straight to busca with the key already built.

Locals are also the right lifetime. Both callers build a new MicEnviaMensagemDesfazimentoVenda and call processa on it directly, so instance fields would save nothing beyond what locals save. Static fields would outlive the run and could keep an old value after the parameters are reloaded, which is a risk I don't want in code that sends undo requests.

Failure needs care. The three optional fields each have their own catch-all block, so a parameter that cannot be read is only logged and the receipt carries on. With the assignment as the last thing to happen, a failing lookup leaves the key null, and the next receipt tries again and fails in the same way. That keeps one trace per receipt, as today. Remembering the failure would save a little more, but only for a badly configured store, and it would need extra state and change the trace. For the brand code, a missing parameter still raises its exception from the same spot, outside those three blocks, so it is handled as it is now.

Take three receipts that all have a non-empty brand code, with every parameter present. Under the present lines that is twelve calls to ParametrosGerais.getDescricao, four per receipt. Under the new lines it is four, all made for the first receipt, while the twelve busca calls on the receipts' own data remain. If NSU_PDV alone is missing, the present count is still twelve attempts; the new count is six, one each for the three good parameters and three failing attempts at NSU_PDV.

Now take two receipts whose brand code is an empty string, with the mode set to "true". Today there are eight general lookups and two of the mode, and processaMensagemDesfazimento is called twice. Afterwards there are four general lookups and one of the mode, with the same two calls. If the mode has no text, new Boolean(null) gives false, so the stored value is a non-null Boolean holding false; the null test does not mistake it for an unread setting, and no undo is sent for either receipt, as now.

Two assumptions deserve a check. Reusing a ChaveString across searches is safe only if busca does not alter the key it is given, which is probably so for a lookup key. The other is that sending an undo message does not itself reload parameters halfway through the loop; if it did, later receipts would keep using the names read for the first one. I think a single set of names for the whole run is the sensible behaviour anyway.

A test should run the step over two or more own-card receipts with different NSUs and dates, and verify that each receipt's own values reach the CMOS before its undo is sent, since sharing a value instead of a key is the mistake this kind of change invites. It should count parameter reads, cover an absent optional parameter across two receipts, and confirm that an absent mode causes no error while every brand code is filled in.

@@ -92,6 +92,15 @@
 			RecebimentoGenerico recebimentoGenerico = null;
 			RecebimentoAPrazo recebimentoAprazo = null;
 			
+			// Settings that are the same for every receipt. Each one is read when the first receipt
+			// needs it and then reused, so a parameter that no receipt needs is never looked up and
+			// cannot cause an error. Null means not read yet.
+			ChaveString chaveCodigoBand = null;
+			ChaveString chaveNsuAutorizador = null;
+			ChaveString chaveDataAutorizador = null;
+			ChaveString chaveNsuPdv = null;
+			Boolean desfazSemBandeira = null;
+			
 			int numeroRecebimentos = cmos.getNumRecebimento();
 			// Receipts are indexed from 1 up to and including getNumRecebimento. With a count of 0
 			// the loop is skipped and the method returns 0.
@@ -126,11 +135,13 @@
 							try{
 								
 								//***Inicio - Código da Bandeira
-								String CRED_CODIGO_BAND = ParametrosGerais.getDescricao("CRED_CARTAO_BANDEIRADO").trim();
+								if (chaveCodigoBand == null){
+									chaveCodigoBand = new ChaveString(ParametrosGerais.getDescricao("CRED_CARTAO_BANDEIRADO").trim());
+								}
 								// The brand code is required. If its key is missing, busca throws
 								// ExcecaoObjetoInexistente, which reaches the outer catch, and no
 								// undo is sent for any remaining receipt.
-								DadoGenerico dadoCodigoBand = dadosGenericos.busca(new ChaveString(CRED_CODIGO_BAND));
+								DadoGenerico dadoCodigoBand = dadosGenericos.busca(chaveCodigoBand);
 								String codBand = ((DadoString)dadoCodigoBand.getConteudo()).getValor();
 								
 								//***Inicio - Nsu Autorizador
@@ -138,8 +149,12 @@
 									// Each of these three optional fields has its own catch-all
 									// block, so a missing or unreadable entry is only logged. Only
 									// a non-empty value overwrites the matching CMOS field.
-									String NSU_AUTORIZADOR = ParametrosGerais.getDescricao("NSU_AUTORIZADOR").trim();
-									DadoGenerico dadoNsuAutorizador = dadosGenericos.busca(new ChaveString(NSU_AUTORIZADOR));
+									// If the parameter itself cannot be read, its key stays null
+									// and the next receipt tries again.
+									if (chaveNsuAutorizador == null){
+										chaveNsuAutorizador = new ChaveString(ParametrosGerais.getDescricao("NSU_AUTORIZADOR").trim());
+									}
+									DadoGenerico dadoNsuAutorizador = dadosGenericos.busca(chaveNsuAutorizador);
 									String nsuAutorizador = ((DadoString)dadoNsuAutorizador.getConteudo()).getValor();								
 									if (nsuAutorizador != null   &&   !nsuAutorizador.equals("")){
 										cmos.setNsuAutorizadorExterno(nsuAutorizador);
@@ -152,8 +167,10 @@
 								
 								//***Inicio - Data Autorizador
 								try{
-									String DATA_AUTORIZADOR = ParametrosGerais.getDescricao("DATA_AUTORIZADOR").trim();
-									DadoGenerico dadoDataAutorizador = dadosGenericos.busca(new ChaveString(DATA_AUTORIZADOR));
+									if (chaveDataAutorizador == null){
+										chaveDataAutorizador = new ChaveString(ParametrosGerais.getDescricao("DATA_AUTORIZADOR").trim());
+									}
+									DadoGenerico dadoDataAutorizador = dadosGenericos.busca(chaveDataAutorizador);
 									String dataAutorizador = ((DadoString)dadoDataAutorizador.getConteudo()).getValor();
 									if (dataAutorizador != null   &&   !dataAutorizador.equals("")){
 										cmos.setDataAutorizadorExterno(dataAutorizador);
@@ -166,8 +183,10 @@
 		
 								//***Inicio - NSU PDV
 								try{
-									String NSU_PDV = ParametrosGerais.getDescricao("NSU_PDV").trim();
-									DadoGenerico dadoDataAutorizador = dadosGenericos.busca(new ChaveString(NSU_PDV));
+									if (chaveNsuPdv == null){
+										chaveNsuPdv = new ChaveString(ParametrosGerais.getDescricao("NSU_PDV").trim());
+									}
+									DadoGenerico dadoDataAutorizador = dadosGenericos.busca(chaveNsuPdv);
 									String nsuPdv = ((DadoString)dadoDataAutorizador.getConteudo()).getValor();
 									if (nsuPdv != null   &&   !nsuPdv.equals("")){
 										cmos.setNsuPdvAutorizadorExterno(nsuPdv);
@@ -183,8 +202,12 @@
 									processaMensagemDesfazimento(component, COD_MENSAGEM_DESFAZIMENTO_VENDA);
 								}	
 								else{									
-									String param = ParametrosGeraisPDV.getDescricao("MODO_DESFAZIMENTO_TRANSACAO_AUTORIZADOR");
-									if ((new Boolean(param)).booleanValue()){
+									// Read only when a brand code is empty, and only once per run.
+									if (desfazSemBandeira == null){
+										String param = ParametrosGeraisPDV.getDescricao("MODO_DESFAZIMENTO_TRANSACAO_AUTORIZADOR");
+										desfazSemBandeira = new Boolean(param);
+									}
+									if (desfazSemBandeira.booleanValue()){
 										processaMensagemDesfazimento( component, COD_MENSAGEM_DESFAZIMENTO_VENDA);
 									} 
 								}
